The section tests leave real gaps. The in-tab search check passes vacuously if the filter hides every card, and it never checks that clearing the query brings the tab back. Set pieces are only checked at their first tab. The field direction test never confirms that turning gestures leaves the button images alone. Only the first 1-star card's maximised view is opened. Search-all only looks for one known title.

I want each of these to have a real check, so that a broken filter, tab or dialog fails on either platform.

The class runs every test once per platform, with a new user each time. It compares what the guide shows against the repository through `commands`, `assertTabShows` and `assertCardsShow`. The comparison is strict: counts first, then each card's title and layer-0 button images in order, and each image's resource name must start with the platform's prefix. Several tests around these helpers check much less than the helpers could.

The in-tab search test types "stepover" on the 2-star tab. It then loops over `GuideScreen.titles(twoStars)`, asserting that each title contains the word. If the filter hides every card, the list is empty, the loop runs zero times and the test passes. The same happens if the filter drops some matching cards but keeps at least one. The test also stops after the query is typed, so a filter that never lets go of the list goes unnoticed. Only its last line, the switch to Set pieces, uses the strict helper.

To close this, I derive the expected titles from the repository. A small helper maps a command list to its titles through `screen.activity.getString(command.getTitleResId())`, the same call `assertCardsShow` already uses. A second helper keeps the titles of one section type's commands that contain a word, in `commands(type)` order.

The search test then asserts two things. The expected list must be non-empty, which the choice of this tab for a stepover search probably guarantees, and the shown titles must equal it exactly. I keep the existing per-title loop so no check is loosened. After that I clear the query with `setQuery("", false)`, settle, and run `assertCardsShow(twoStars, commands(Skills.SKILLS_2_STAR_MOVES))`. That proves the full tab comes back, with its button images and platform prefixes.

As an example, suppose the 2-star tab holds three commands whose titles contain stepover and the filter shows none of them. Today `titles` is empty, the loop does nothing and the test is green. Under the new lines, `expected` has three entries, the equality fails, and the message shows both lists. If the filter shows only one of the three, today that one passes the contains loop. The new equality still fails.

I considered checking only the count of filtered cards. An exact list is no harder to build and also catches wrong order or a stray card, so I use equality.

Set pieces are checked through a single tab, `SetPieces.FREE_KICKS` at index 0, and only as an afterthought in the search test. Skill moves already have a test that checks the pager count against `Skills.values().length` and runs `assertTabShows` on every value at its ordinal. I add the same test for `SetPieces`. Free kicks sits at tab 0 and is probably the first constant, so ordinal-as-position very likely holds for set pieces as it does for skills. If it does not, this test fails loudly, which is what we want.

The field direction test checks layer 1 of one card, body feint right, and the menu icon after a restart. Turning the field should change gestures only. Nothing checks that the button images on layer 0, which carry the platform prefix, are left alone.

So I capture the fragment that `screen.open("Skill moves")` returns, both before and after the restart. After choosing "Attack right" I run `assertTabShows` over every `Skills` value, and I do it again after the new process. Because `assertTabShows` only looks at layer 0 and titles, this confirms the direction did not disturb buttons or order. The existing gesture and icon checks stay as they are.

One ordering detail matters here. `assertTabShows` moves to each tab through `screen.tab`, while `bodyFeintRightGestures` always asks for the 2-star tab itself. Running the loop after the gesture assertions therefore does not change what those assertions read. I update the comment before the restart block to say the button images are checked there too.

The dialog test opens only the first card of tab 0. A maximised view that always showed the first command, or reused a stale dialog, would pass.

I add a test that goes through every card of the 1-star tab. It first checks that the card count matches `commands(Skills.SKILLS_1_STAR_MOVES)`. For each card it clicks `ltMaximize`, settles, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is not null and not the one from the previous card. It then checks that the decor view's texts begin with this card's title and that its layer-0 images equal the card's. Finally it dismisses the dialog and settles before the next card. The card's title serves as the message so a failure names the card. Holding the dialog needs `android.app.Dialog`, and the helpers need `java.util.ArrayList`, so both imports come in.

Search-all today asserts that one known juggle title is found and that every result contains the word. A search that returns only that one title would pass. I move the per-result contains check into a helper that searches, keeps the results, and also asserts that every skill move and set piece title containing the word is among them. It builds the list of section types from `Skills.values()` and `SetPieces.values()`, which both already serve as a `GameSectionType` in `assertTabShows`.

This is a subset check rather than equality. The all-commands list probably also holds sections such as tactics or basic controls, which these enums do not cover, so equality would be wrong.

The juggle test keeps its known-title check and its empty result for "nosuchword". A second test searches for "stepover". It requires a non-empty result and uses the same helper, so the in-tab search and search-all are held to the same repository data. The header comment is updated to list the new coverage.

What the tests pin down in the end is this. A tab filter shows exactly the matching commands and restores the full tab when cleared. Every set piece tab matches the repository. A field direction leaves button images untouched, before and after a restart. Each 1-star card opens its own maximised view. Search-all misses no skill move or set piece that carries the word.

@@ -3,9 +3,12 @@
  * sections, tabs and command cards match the repository's commands for the activity's joystick.
  * Each run's parameter pair gives its platform and the prefix every button image's resource name
  * must start with, which ties the shown images to that platform. The helpers commands,
- * assertTabShows and assertCardsShow compare a tab's title and cards with the repository. Other
- * tests cover search within a tab and across all commands, a field direction that turns gesture
- * images and lasts across a restart, and the dialog and popup views of a command's steps.
+ * assertTabShows and assertCardsShow compare a tab's title and cards with the repository; skill
+ * moves and set pieces are both checked tab by tab. Other tests cover search within a tab, which
+ * must show exactly the matching commands and restore the tab when cleared, search across all
+ * commands, which must miss no skill move or set piece with the word, a field direction that turns
+ * gesture images but not button images and lasts across a restart, and the dialog and popup views
+ * of a command's steps, with every 1-star card opening its own maximised view.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,6 +39,7 @@
 import br.com.elrovo.playerguidelib.enums.GameSectionType;
 import br.com.elrovo.playerguidelib.popup.GameCommandPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +79,22 @@
      */
     private List<GameCommand> commands(GameSectionType type) {
         return screen.activity.getRepository().getSection(type.getIdGameSection()).getCommandsFor(screen.activity.getJoystick());
+    }
+
+    /** The commands' titles as the activity's strings give them, in the commands' order. */
+    private List<String> titles(List<GameCommand> commands) {
+        List<String> titles = new ArrayList<>();
+        for (GameCommand command : commands) titles.add(screen.activity.getString(command.getTitleResId()));
+        return titles;
+    }
+
+    /** The titles of a section type's commands that contain the word, in the tab's order. */
+    private List<String> titlesContaining(GameSectionType type, String word) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles(commands(type))) {
+            if (title.contains(word)) found.add(title);
+        }
+        return found;
     }
 
     /** The tab's title, then its cards. */
@@ -122,9 +143,26 @@
         // Every remaining title must contain stepover; the title is the assertion message, so a
         // failure names the card.
         for (String title : GuideScreen.titles(twoStars)) assertTrue(title, title.contains("stepover"));
+        // The remaining titles must be exactly the 2-star titles with stepover, in the tab's
+        // order, and there must be some, so a filter that hides every card fails.
+        List<String> expected = titlesContaining(Skills.SKILLS_2_STAR_MOVES, "stepover");
+        assertTrue(expected.size() > 0);
+        assertEquals(expected, GuideScreen.titles(twoStars));
+        // Clearing the query brings back every card of the tab with its button images.
+        ((SearchView) screen.menu(R.id.action_search).getActionView()).setQuery("", false);
+        Host.settle();
+        assertCardsShow(twoStars, commands(Skills.SKILLS_2_STAR_MOVES));
         // Set pieces must then show Free kicks in full at tab 0, as assertTabShows compares
         // against the unfiltered commands.
         assertTabShows((MultipleGameSectionFragment<?>) screen.open("Set pieces"), SetPieces.FREE_KICKS, 0);
+    }
+
+    @Test
+    public void setPiecesShowTheirTabsEachListingItsCommandsWithOneButtonImagePerStep() {
+        MultipleGameSectionFragment<?> setPieces = (MultipleGameSectionFragment<?>) screen.open("Set pieces");
+        // As for skill moves, the pager holds one page per SetPieces value at its ordinal.
+        assertEquals(SetPieces.values().length, setPieces.getViewPager().getAdapter().getCount());
+        for (SetPieces piece : SetPieces.values()) assertTabShows(setPieces, piece, piece.ordinal());
     }
 
     @Test
@@ -153,24 +191,27 @@
 
     @Test
     public void choosingAnAttackDirectionTurnsTheSkillMoveGesturesAndIsRemembered() {
-        screen.open("Skill moves");
+        MultipleGameSectionFragment<?> skills = (MultipleGameSectionFragment<?>) screen.open("Skill moves");
         // The default direction shows the right gesture; choosing Attack right from the direction
         // menu turns it to the down gesture.
         assertEquals(Arrays.asList(R.drawable.gesture_right), bodyFeintRightGestures());
         screen.choose(R.id.itFieldDirection, "Attack right");
         assertEquals(Arrays.asList(R.drawable.gesture_down), bodyFeintRightGestures());
+        // Only the gestures turn: every tab still lists its commands with the same button images.
+        for (Skills stars : Skills.values()) assertTabShows(skills, stars, stars.ordinal());
 
         // Leaving for Basic controls and coming back keeps the turned gesture.
         screen.open("Basic controls");
         screen.open("Skill moves");
         assertEquals(Arrays.asList(R.drawable.gesture_down), bodyFeintRightGestures());
         // After a new process the choice still holds, both in the gesture and in the menu icon
-        // created from ic_field_attack_right_24dp.
+        // created from ic_field_attack_right_24dp, and the button images are still untouched.
         Host.newProcess();
         screen = new GuideScreen(Host.start());
-        screen.open("Skill moves");
+        skills = (MultipleGameSectionFragment<?>) screen.open("Skill moves");
         assertEquals(Arrays.asList(R.drawable.gesture_down), bodyFeintRightGestures());
         assertEquals(R.drawable.ic_field_attack_right_24dp, shadowOf(screen.menu(R.id.itFieldDirection).getIcon()).getCreatedFromResId());
+        for (Skills stars : Skills.values()) assertTabShows(skills, stars, stars.ordinal());
     }
 
     @Test
@@ -212,6 +253,28 @@
         assertEquals(GuideScreen.images(card, 0), GuideScreen.images(popup.getContentView(), 0));
     }
 
+    @Test
+    public void everyOneStarCardOpensItsOwnMaximisedViewWithItsSteps() {
+        screen.open("Skill moves");
+        List<View> cards = GuideScreen.cards(screen.tab(Skills.SKILLS_1_STAR_MOVES.ordinal()));
+        // Every card is checked, not only the first, so a dialog that keeps showing an earlier
+        // command fails on the next card; the card's title names the failing card.
+        assertEquals(commands(Skills.SKILLS_1_STAR_MOVES).size(), cards.size());
+        Dialog previous = null;
+        for (View card : cards) {
+            card.findViewById(R.id.ltMaximize).performClick();
+            Host.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(GuideScreen.title(card), dialog != null && dialog != previous);
+            View maximised = dialog.getWindow().getDecorView();
+            assertTrue(GuideScreen.title(card), Host.texts(maximised).startsWith(GuideScreen.title(card)));
+            assertEquals(GuideScreen.images(card, 0), GuideScreen.images(maximised, 0));
+            dialog.dismiss();
+            Host.settle();
+            previous = dialog;
+        }
+    }
+
     /**
      * Expands the search-all item, types the query without submitting it, and after settling
      * returns the titles in the all-commands list.
@@ -224,14 +287,38 @@
         return GuideScreen.titles((RecyclerView) screen.activity.findViewById(R.id.rvAllGameCommands));
     }
 
+    /**
+     * Searches all commands for the word and checks that every result contains it and that every
+     * skill move and set piece whose title contains it is among the results; returns the results.
+     */
+    private List<String> assertSearchAllFinds(String word) {
+        List<String> found = searchAll(word);
+        for (String title : found) assertTrue(title, title.contains(word));
+        List<GameSectionType> types = new ArrayList<>();
+        types.addAll(Arrays.asList(Skills.values()));
+        types.addAll(Arrays.asList(SetPieces.values()));
+        for (GameSectionType type : types) {
+            for (String title : titlesContaining(type, word)) assertTrue(title, found.contains(title));
+        }
+        return found;
+    }
+
     @Test
     public void searchingAllCommandsListsTheTitlesWithTheWordAndNothingForAWordNoTitleHas() {
         screen.open("Search");
-        // The known juggle title must be among the results and every result must contain juggle,
-        // while a word that no title has gives an empty list.
-        List<String> found = searchAll("juggle");
+        // The known juggle title must be among the results, every result must contain juggle and
+        // no skill move or set piece with juggle may be missing, while a word that no title has
+        // gives an empty list.
+        List<String> found = assertSearchAllFinds("juggle");
         assertTrue(found.contains("skill_moves_1_star_moves_ball_juggle_while_standing"));
-        for (String title : found) assertTrue(title, title.contains("juggle"));
         assertEquals(0, searchAll("nosuchword").size());
     }
+
+    @Test
+    public void searchingAllCommandsFindsEveryStepoverThatTheSkillTabsHold() {
+        screen.open("Search");
+        // The word searched within the 2-star tab must also be found across all commands, with
+        // no skill move or set piece that has it left out.
+        assertTrue(assertSearchAllFinds("stepover").size() > 0);
+    }
 }
